The installation settings object takes every value as given, so contradictory settings go unnoticed. A beginning cash-only score above its threshold, a beginning credit rating below its threshold, or a negative bucket age, rollover factor or start/stop detail threshold is stored silently and only matters much later. Code that fills this object should be able to ask it which of these settings contradict each other, which of the two score/threshold pairs are only half filled in, and which values are negative, with the settings named and the cause explained. Setters must keep accepting everything they accept today, and getters must return the same values.

The class is a plain holder. Each setter stores its argument and each getter hands it back, which the header comment states outright, along with the fact that every getter returns null until its setter has been called. That is a reasonable contract for an object filled one value at a time, but it leaves nobody responsible for whether the values make sense together.

The clearest evidence is the comment on beginningCashOnlyScore. It says that no ordering between a beginning score and its threshold is enforced, and it gives a score of 50 with a threshold of 20 as something stored without complaint. The comment on oldestBucketAgeDays makes a similar admission about sign. These are known gaps in the numeric settings, and the object that holds both halves of each pair is the natural place to look at them together.

The obvious alternative is to reject bad values in the setters, and I decide against it. Setters run in whatever order the caller picks, so a check inside setCashOnlyThreshold compares against a score that may be about to change. Moving from 10 and 20 to 50 and 100 passes through 50 and 20 if the score goes first, and an exception there punishes a perfectly good final state. It also makes calls fail that succeed today, including for an installation whose saved values are already odd.

So the check is a question asked afterwards. findSettingProblems looks at the fields as they stand at that moment and returns a list, empty when nothing is wrong. It changes no field and throws nothing because of a bad setting, so existing code that never calls it sees no difference. Each call builds a new list, so a caller can correct a value, ask again, and get an answer about the current state.

For the cash-only pair, 50 and 20 today go in and come out as 50 and 20, with no sign of trouble. With the new method the getters still return 50 and 20, and the report holds one entry of kind CONFLICT with the message "beginningCashOnlyScore 50 is above cashOnlyThreshold 20". With 0 and 100 the report stays empty.

The credit rating pair runs the other way. A cash-only score is a count that gets worse as it rises, whereas a rating gets worse as it falls, so the contradiction is a beginning rating below its threshold. A beginning rating of 500 with a threshold of 600 is reported, while 700 with 600 is not. Because the directions differ, I keep two separate check methods instead of one shared comparison with a flag; each then states its own rule in its own words. The direction of the rating is my reading of the setting names, and it is worth confirming against the code that applies the threshold.

Equality needs a decision. A score of 20 with a threshold of 20 is a contradiction only if the threshold counts as crossed when it is reached, and this class does not say which reading its consumers use. I therefore report only strict cases: above for the cash-only score, below for the rating. A pair of zeros, which is probably how some installations leave a feature unused, passes quietly as well.

Null matters because each of these fields starts out as null. If both sides of a pair are unset, there is nothing to compare and nothing to report. If only one is set, the comparison is impossible, but the situation is still worth mentioning, since a threshold with no starting score, or the reverse, is probably an oversight. That case gets its own kind, INCOMPLETE_PAIR, and a message such as "cashOnlyThreshold is set but beginningCashOnlyScore is not". Keeping it apart from CONFLICT lets a caller who is still filling the object ignore it.

The three single-value checks cover oldestBucketAgeDays, rolloverThresholdFactor and startStopDetailThreshold. Each reports a value whose signum is below zero and skips null. An age of -30 is stored today and simply returned; afterwards it is still stored and returned, and the report says "oldestBucketAgeDays must not be negative but is -30". Zero is not reported, because it may well be a deliberate way to switch something off, and I have no ground in this class for calling it wrong.

rolloverThresholdFactor is the odd one out in type, an ICU BigDecimal where the others are BigInteger. ICU's class has its own signum, so the test reads the same, and the helper that builds the message takes the value as an Object, which avoids a pair of overloads. No rescaling happens on the way, so a factor of -1.50 appears in the message with both decimals, matching the promise in the setter's comment.

The result is a small immutable type, SettingProblem, and not a bare string. A caller that wants to mark the offending inputs needs the setting names as data, and should not have to parse them out of a sentence. It therefore carries the kind, the names of the settings involved in an unmodifiable list, and the readable message. The names are the property names used in this class, so they line up with the accessors.

The method lives on this class and not on the CcbInstallationData interface. Extending the interface would oblige any other implementer to supply it, and I would have to check first whether there are any. The cost is that a caller needs the concrete type to ask the question, which the code that creates and fills the object probably has. Lifting the method into the interface later remains possible without changing anything here.

Several comments have to move with the behaviour. The remark that nothing in the class checks the sign of the day count stops being true, so it must say that the setter accepts such values and the report names negative ones. The score comment keeps its example but should point to where the pair now surfaces, and the header and the class description should say that the check exists and runs only on request. The comment on setStartStopDetailThreshold, which promises to accept null and negative values, remains accurate as it stands.

Tests should pin down both sides of every boundary: score above, equal to and below its threshold, rating likewise, and -1, 0 and null for each single value. They should cover each half of each pair being absent, and a new instance giving an empty report. An instance with several faults should yield them in the documented order: rollover factor, cash-only pair, credit rating pair, bucket age, start/stop threshold. One more test should store 50 and 20, ask for the report, and confirm that the getters still return the same references, since leaving the stored values alone is the part existing callers depend on.

@@ -6,6 +6,10 @@
  * field is a reference type, so each getter returns null until its setter has been called. The
  * class extends GenericBusinessComponent, and none of the methods shown here call into the
  * superclass.
+ *
+ * Because the setters accept anything, findSettingProblems can be called once the values are in
+ * place to learn which numeric settings contradict each other, are half filled in or are negative.
+ * It runs only on request and never alters a field.
  */
 package com.norritec.ccb.domain.common.data;
 
@@ -37,9 +41,17 @@
 import com.norritec.ccb.domain.common.installation.entity.CcbInstallation_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic implementation of Installation Data
+ * <p>
+ * Settings may be assigned in any order and pass through inconsistent states on the way, so no
+ * setter rejects a value. Code that fills an instance can call {@link #findSettingProblems()} when
+ * it is done and decide for itself what to do with the answer.
  */
 public class CcbInstallationData_Impl extends GenericBusinessComponent implements CcbInstallationData {
 
@@ -67,7 +79,8 @@
 
   /**
    * No ordering between a beginning score and its threshold is enforced; for example, a
-   * beginningCashOnlyScore of 50 with a cashOnlyThreshold of 20 is stored without complaint.
+   * beginningCashOnlyScore of 50 with a cashOnlyThreshold of 20 is stored without complaint. Such
+   * a pair shows up only in the result of findSettingProblems.
    */
   private BigInteger beginningCashOnlyScore;
 
@@ -78,8 +91,8 @@
   private BigInteger creditRatingThreshold;
 
   /**
-   * Day count held as BigInteger; zero and negative values are accepted because nothing in this
-   * class checks the sign.
+   * Day count held as BigInteger; zero and negative values are accepted because the setter does
+   * not check the sign. A negative count is reported by findSettingProblems, zero is not.
    */
   private BigInteger oldestBucketAgeDays;
 
@@ -294,6 +307,23 @@
     this.cashOnlyThreshold = value;
   }
 
+  /**
+   * A cash-only score gets worse as it rises, so a beginning score above the threshold is a
+   * contradiction. Equal values are not reported.
+   */
+  private void checkCashOnlySettings(List<SettingProblem> problems) {
+    if (!isCompletePair(problems, "beginningCashOnlyScore", this.beginningCashOnlyScore,
+        "cashOnlyThreshold", this.cashOnlyThreshold)) {
+      return;
+    }
+    if (this.beginningCashOnlyScore.compareTo(this.cashOnlyThreshold) > 0) {
+      problems.add(new SettingProblem(SettingProblemKind.CONFLICT,
+          "beginningCashOnlyScore " + this.beginningCashOnlyScore
+              + " is above cashOnlyThreshold " + this.cashOnlyThreshold,
+          "beginningCashOnlyScore", "cashOnlyThreshold"));
+    }
+  }
+
   public Date getCharacteristicDefaultDate() {
     return this.characteristicDefaultDate;
   }
@@ -313,6 +343,23 @@
     this.creditRatingThreshold = value;
   }
 
+  /**
+   * A credit rating gets worse as it falls, so here the contradiction is a beginning rating below
+   * the threshold. Equal values are not reported.
+   */
+  private void checkCreditRatingSettings(List<SettingProblem> problems) {
+    if (!isCompletePair(problems, "beginningCreditRating", this.beginningCreditRating,
+        "creditRatingThreshold", this.creditRatingThreshold)) {
+      return;
+    }
+    if (this.beginningCreditRating.compareTo(this.creditRatingThreshold) < 0) {
+      problems.add(new SettingProblem(SettingProblemKind.CONFLICT,
+          "beginningCreditRating " + this.beginningCreditRating
+              + " is below creditRatingThreshold " + this.creditRatingThreshold,
+          "beginningCreditRating", "creditRatingThreshold"));
+    }
+  }
+
   public CtiIntegrationLookup getCtiIntegration() {
     return this.ctiIntegration;
   }
@@ -396,6 +443,15 @@
     this.oldestBucketAgeDays = value;
   }
 
+  /**
+   * Reports a day count below zero; an unset count and a count of zero both pass.
+   */
+  private void checkOldestBucketAgeDays(List<SettingProblem> problems) {
+    if (this.oldestBucketAgeDays != null && this.oldestBucketAgeDays.signum() < 0) {
+      problems.add(negativeSetting("oldestBucketAgeDays", this.oldestBucketAgeDays));
+    }
+  }
+
   public PersonIdUsageLookup getPersonIdUsage() {
     return this.personIdUsage;
   }
@@ -424,6 +480,15 @@
     this.rolloverThresholdFactor = value;
   }
 
+  /**
+   * Reports a factor below zero; an unset factor and a factor of zero both pass.
+   */
+  private void checkRolloverThresholdFactor(List<SettingProblem> problems) {
+    if (this.rolloverThresholdFactor != null && this.rolloverThresholdFactor.signum() < 0) {
+      problems.add(negativeSetting("rolloverThresholdFactor", this.rolloverThresholdFactor));
+    }
+  }
+
   public Bool getShouldCreateFieldActivityStartStop() {
     return this.shouldCreateFieldActivityStartStop;
   }
@@ -459,6 +524,15 @@
     this.startStopDetailThreshold = value;
   }
 
+  /**
+   * Reports a threshold below zero; an unset threshold and a threshold of zero both pass.
+   */
+  private void checkStartStopDetailThreshold(List<SettingProblem> problems) {
+    if (this.startStopDetailThreshold != null && this.startStopDetailThreshold.signum() < 0) {
+      problems.add(negativeSetting("startStopDetailThreshold", this.startStopDetailThreshold));
+    }
+  }
+
   public Bool getTimeShiftRequired() {
     return this.timeShiftRequired;
   }
@@ -479,4 +553,108 @@
     this.usage = value;
   }
 
+  /**
+   * Looks at the numeric settings as they stand now and lists what does not fit together. The
+   * order is fixed: rollover factor, cash-only pair, credit rating pair, oldest bucket age,
+   * start/stop detail threshold.
+   *
+   * @return a new list on every call, empty when there is nothing to report; never null
+   */
+  public List<SettingProblem> findSettingProblems() {
+    List<SettingProblem> problems = new ArrayList<SettingProblem>();
+    checkRolloverThresholdFactor(problems);
+    checkCashOnlySettings(problems);
+    checkCreditRatingSettings(problems);
+    checkOldestBucketAgeDays(problems);
+    checkStartStopDetailThreshold(problems);
+    return problems;
+  }
+
+  /**
+   * Returns true when both settings have a value and can be compared. A pair with only one value
+   * is added to problems here; a pair with no value at all is passed over, since nothing has been
+   * configured yet.
+   */
+  private boolean isCompletePair(List<SettingProblem> problems, String firstSetting,
+      Object firstValue, String secondSetting, Object secondValue) {
+    if (firstValue == null && secondValue == null) {
+      return false;
+    }
+    if (firstValue != null && secondValue != null) {
+      return true;
+    }
+    String present = firstValue != null ? firstSetting : secondSetting;
+    String absent = firstValue != null ? secondSetting : firstSetting;
+    problems.add(new SettingProblem(SettingProblemKind.INCOMPLETE_PAIR,
+        present + " is set but " + absent + " is not", firstSetting, secondSetting));
+    return false;
+  }
+
+  /**
+   * Takes the value as an Object because the settings concerned are not all of one number type.
+   */
+  private SettingProblem negativeSetting(String setting, Object value) {
+    return new SettingProblem(SettingProblemKind.NEGATIVE_VALUE,
+        setting + " must not be negative but is " + value, setting);
+  }
+
+  /**
+   * The ways in which settings can fail to make sense.
+   */
+  public enum SettingProblemKind {
+
+    /**
+     * Both settings of a pair have a value, and the two values contradict each other.
+     */
+    CONFLICT,
+
+    /**
+     * One setting of a pair has a value and the other has none, so they cannot be compared.
+     */
+    INCOMPLETE_PAIR,
+
+    /**
+     * A single setting that only makes sense from zero upwards is below zero.
+     */
+    NEGATIVE_VALUE
+  }
+
+  /**
+   * One finding of findSettingProblems. It describes the values at the time of the call and does
+   * not follow later changes to the settings.
+   */
+  public static final class SettingProblem {
+
+    private final SettingProblemKind kind;
+
+    private final String message;
+
+    private final List<String> settings;
+
+    private SettingProblem(SettingProblemKind kind, String message, String... settings) {
+      this.kind = kind;
+      this.message = message;
+      this.settings = Collections.unmodifiableList(Arrays.asList(settings));
+    }
+
+    public SettingProblemKind getKind() {
+      return this.kind;
+    }
+
+    /**
+     * Readable explanation that names the settings and, where they matter, their values.
+     */
+    public String getMessage() {
+      return this.message;
+    }
+
+    /**
+     * Names of the settings involved, spelled like the properties of this class: two for a pair,
+     * one for a negative value. The list cannot be modified.
+     */
+    public List<String> getSettings() {
+      return this.settings;
+    }
+  }
+
 }
